Every lit bomb drawn by the shared primed-block renderer swells and flashes on exactly the primed TNT timing. It always swells over the last 10 ticks to at most 1.3 times its size and always flashes on 5-tick steps. A subclass can only choose which block is drawn, so a bigger or more volatile bomb cannot look different as it is about to go off. Renderers should be able to set how long the swell lasts, how large it gets and how fast the flash blinks. Renderers that pass only a block state keep the primed TNT look they have today.

The renderer draws the entity as one fixed block state. Its whole fuse animation is hard-coded in `render`. The swell starts when `ticksLeft < 10.0F`, its progress is `1.0F - ticksLeft / 10.0F`, and the finished scale is `1.0F + swell * 0.3F`. The flash switches on `fuse / 5 % 2 == 0`. The only per-renderer state is `blockState` and the dispatcher, and the class comment says so directly: subclasses supply only the block state. The soulsplosive and the starcinium bomb therefore animate identically, and neither can change that without copying the whole `render` method.

I want three values per renderer: the length of the swell window in ticks, the extra size at full swell, and the length of each flash step. They belong in final fields set through a constructor, because they are fixed for a given kind of bomb in the same way the block state is. Overridable getters would be another option. But the class already takes its per-type data through the constructor, and fields read inside `render` keep the frame logic exactly as it is apart from which number it reads.

The existing two-argument constructor has to stay. Both subclasses extend this class while supplying only a block state, and they very probably call `super(context, blockState)`. I keep that constructor and have it delegate with 10, 0.3 and 5, so those renderers get the same output frame for frame. The new five-argument constructor does the real setup: the `super(context)` call, the shadow radius, the block state and the dispatcher lookup.

The values need checks. A `flashTicks` of zero would divide by zero in `fuse / this.flashTicks` on every frame, so it must be positive. A `swellTicks` of zero or less would divide by zero or flip the sign of the progress. A negative `maxSwell` would shrink the block instead of swelling it, which is outside what the option means. Zero is still allowed so a bomb can turn the swell off entirely. Each bad value throws `IllegalArgumentException` at construction, so the mistake shows up when renderers are registered and not as a strange picture mid-game.

In the frame itself, the swell condition becomes `ticksLeft < this.swellTicks`, the progress divides by `this.swellTicks`, and the scale uses `this.maxSwell`. The two squarings and the clamp stay the same, so the curve keeps its shape and only stretches. The flash test becomes `fuse / this.flashTicks % 2 == 0`, still on the whole-tick fuse and still ignoring `partialTick`. The half-block translations around the scale are not touched, so the swell still grows around the block's centre whatever size is chosen.

Worked values with the defaults: at fuse 4 and partialTick 0, `ticksLeft` is 5. The progress is 0.5, it squares twice to 0.0625, and the scale is about 1.019, exactly as now. Now take a renderer built with 20 swell ticks and 0.6 extra size. The same frame gives progress 1 - 5/20 = 0.75, which squares twice to about 0.316, for a scale of about 1.19. That bomb also starts visibly growing ten ticks earlier. For the flash, fuse 4 with the default 5 gives 4 / 5 = 0, which is even, so it flashes. With a flash step of 3 it gives 4 / 3 = 1, which is odd, so that frame is unlit.

Several comments become false and need rewording. The class header should say that subclasses may also tune the swell and the flash. The comment at the top of `render` should name the defaults instead of presenting 10 and 5 as fixed. The worked numbers in the swell comment are only true for the defaults, so I label them that way, and the cap becomes 1 plus `maxSwell`, which is 1.3 by default. The flash comment's fuse ranges (0 to 4 and 10 to 14 flash, 5 to 9 do not) hold only for a step of 5 and get the same label. The new fields get short doc comments like the existing atlas constant.

Callers notice only additions: a new public constructor and the new exceptions, which the old constructor can never trigger because its values pass all three checks. The texture location, the overlay values passed to `renderSingleBlock`, the pose stack order and the name tag drawn by `super.render` after the pop all stay as they are.

A test should build the renderer through the two-argument constructor and check that it scales and flashes like today. Useful frames are ticks left of 10, 5 and 1, and fuse values on both sides of 5 and 10. With custom values, the same frames should follow the stretched window and the new step. The constructor should reject a flash step of 0, a swell window of 0 and a negative swell amount, and accept a swell amount of 0, which gives a scale of exactly 1 throughout.

@@ -1,7 +1,7 @@
 /*
  * Draws a lit bomb entity as one fixed block state through the block render dispatcher. The fuse
  * it reads decides how much the block swells and whether the white flash is on. Subclasses supply
- * only the block state.
+ * the block state and may tune how long and how far the block swells and how fast it flashes.
  */
 package com.quavovia.geosmelt.common.entities.render;
 
@@ -32,9 +32,39 @@
     private static final ResourceLocation BLOCK_ATLAS = new ResourceLocation("textures/atlas/blocks.png");
     public final BlockState blockState;
     private final BlockRenderDispatcher blockRenderer;
+    /**
+     * How many ticks before the fuse runs out the block starts to swell.
+     */
+    private final float swellTicks;
+    /**
+     * How much the block has grown, as a fraction of its size, when the fuse runs out.
+     */
+    private final float maxSwell;
+    /**
+     * Length in ticks of each flash and of each gap between flashes.
+     */
+    private final int flashTicks;
 
     public PrimedBlockRenderer(EntityRendererProvider.Context context, BlockState blockState) {
+        // The primed TNT timing: swell over the last 10 ticks up to 1.3 times the size, and flash
+        // every other 5 ticks.
+        this(context, blockState, 10.0F, 0.3F, 5);
+    }
+
+    public PrimedBlockRenderer(EntityRendererProvider.Context context, BlockState blockState, float swellTicks, float maxSwell, int flashTicks) {
         super(context);
+        if (swellTicks <= 0.0F) {
+            throw new IllegalArgumentException("swellTicks must be positive: " + swellTicks);
+        }
+        if (maxSwell < 0.0F) {
+            throw new IllegalArgumentException("maxSwell must not be negative: " + maxSwell);
+        }
+        if (flashTicks <= 0) {
+            throw new IllegalArgumentException("flashTicks must be positive: " + flashTicks);
+        }
+        this.swellTicks = swellTicks;
+        this.maxSwell = maxSwell;
+        this.flashTicks = flashTicks;
         // Shadow of half a block.
         this.shadowRadius = 0.5F;
         this.blockState = blockState;
@@ -44,7 +74,8 @@
 
     @Override
     public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light) {
-        // As primed TNT: it swells over the last 10 ticks of its fuse and flashes white every other 5 ticks.
+        // It swells over the last swellTicks ticks of its fuse and flashes white every other
+        // flashTicks ticks; by default, as primed TNT, these are 10 and 5.
         poseStack.pushPose();
         // Raising by half a block before scaling makes the swell grow around the block's centre
         // rather than its corner.
@@ -53,22 +84,23 @@
         // Fuse 5 with partialTick 0.5 gives 5.5 ticks left; the +1 lets the swell reach its full
         // size as the fuse reaches 0.
         float ticksLeft = fuse - partialTick + 1.0F;
-        if (ticksLeft < 10.0F) {
-            // At 5 ticks left this is 0.5, and after the two squarings below it becomes 0.0625,
-            // for a scale of about 1.019. At 1 tick left it is 0.9, giving 0.6561 and a scale of
-            // about 1.197. The clamp caps the scale at 1.3.
-            float swell = Mth.clamp(1.0F - ticksLeft / 10.0F, 0.0F, 1.0F);
+        if (ticksLeft < this.swellTicks) {
+            // With the default values, at 5 ticks left this is 0.5, and after the two squarings
+            // below it becomes 0.0625, for a scale of about 1.019. At 1 tick left it is 0.9, giving
+            // 0.6561 and a scale of about 1.197. The clamp caps the scale at 1 + maxSwell, which
+            // is 1.3 by default.
+            float swell = Mth.clamp(1.0F - ticksLeft / this.swellTicks, 0.0F, 1.0F);
             swell *= swell;
             swell *= swell;
-            float scale = 1.0F + swell * 0.3F;
+            float scale = 1.0F + swell * this.maxSwell;
             poseStack.scale(scale, scale, scale);
         }
         // Moving back by half on all three axes centres the block sideways on the entity, with its
         // bottom at the entity's feet.
         poseStack.translate(-0.5D, -0.5D, -0.5D);
-        // The flash uses the whole-tick fuse, so it ignores partialTick: fuse values 0 to 4 and 10
-        // to 14 flash, while 5 to 9 do not.
-        this.blockRenderer.renderSingleBlock(this.blockState, poseStack, buffer, light, fuse / 5 % 2 == 0 ? OverlayTexture.pack(OverlayTexture.u(1.0F), 10) : OverlayTexture.NO_OVERLAY);
+        // The flash uses the whole-tick fuse, so it ignores partialTick. With the default
+        // flashTicks of 5, fuse values 0 to 4 and 10 to 14 flash, while 5 to 9 do not.
+        this.blockRenderer.renderSingleBlock(this.blockState, poseStack, buffer, light, fuse / this.flashTicks % 2 == 0 ? OverlayTexture.pack(OverlayTexture.u(1.0F), 10) : OverlayTexture.NO_OVERLAY);
         // The pose is popped before super.render, so the name tag is not scaled along with the
         // block.
         poseStack.popPose();
